Reading an entry should be a plain read. Today `first`, `second`, `third`, `fifth`, `equals`, `hashCode` and `toString` all write to counters shared by every `EntryInfo`, and most of the getters and `equals` contain branches that throw depending on those counters. The throws stay out of reach only because every member's arithmetic happens to agree, and the comments wrongly say results depend on earlier calls.

Please make these members free of that shared state, so that a reader can trust them at sight. Values returned, equality rules, hash values and text output must stay as they are, and the comments must become true.

The class holds five constructor values, and most of its members only need to hand one back or combine them. What they do instead is advance a pair of companion fields, `itemCounter` and `searchCounter`, on the way to the answer. Because the fields sit in the companion, reading one entry changes state that every other entry uses too. That is a surprising side effect for a property getter, and nothing in the returned value needs it.

The worse part is the throwing branches. `first` throws `NullPointerException` when `nextStep` is even, `second` divides by zero when its step is odd, `third` has two such divisions, `fifth` throws on an even step, and `equals` throws on an odd one before it even checks identity. Read one at a time, each looks like a getter that may fail at random, and the file header says exactly that: results depend on the order of earlier calls.

Before I touch this I want to know whether that is true, because the answer decides whether I am fixing a failure or clearing away dead weight. The starting values are 0 for `itemCounter` and 1 for `searchCounter`. Every write to `itemCounter` is `searchCounter` plus an odd number, modulo 128, and every write to `searchCounter` is `itemCounter`, or a value just stored in it, plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity.

The one write that takes a detour is in `third`, where `nextStep` adds 123 to the value just stored in `searchCounter`, and that fits the same pattern. So `itemCounter` is always even and `searchCounter` is always odd, in whatever order the members run. Under that rule none of the throwing conditions can hold. The comments are wrong about today's behaviour, and the branches are unreachable.

A short sequence shows it. From the initial state, `first` computes step 42 and `nextStep` 165, stores 37 in `searchCounter` and returns `megabytes`. Then `second` computes 37 + 59 = 96, which is even, and returns `gigabytes`. Then `third` computes 96 + 73 = 169, stores 41, gets 164 for `nextStep`, stores 36 and returns `terabytes`. Then `fifth` computes 85, which is odd, and returns `exabytes`. With the new bodies the same four reads return the same four fields and compute nothing else.

The reason to act is how fragile this is. The safety of every getter and of `equals` rests on a parity rule that is written down nowhere and spread across all the members. Suppose a later member left 2 in `searchCounter`. Then `first` would compute step 43 and `nextStep` 166, store 38 and throw. The next `second` would compute 97 and throw as well. The wrong parity feeds itself from one counter to the other, so a single slip in `searchCounter` followed by a call to `first` would break reads on every entry from then on.

One option is to keep the counters and document the parity rule. That would make the comments true, but a reader would still have to check a proof in order to trust a getter. Another is to keep the counters and drop only the throws. That leaves writes to fields whose values nothing would use. Since the counters exist only to feed the conditions and each other, the clean answer is for both to go, so each getter becomes an expression body over its field.

I also considered turning the constructor parameters into public properties called `first`, `second` and so on. That would shorten things further, but it would change the constructor's parameter names, which a caller using named arguments may rely on. Keeping the private fields and the separate getters leaves the class's outward shape alone: same property names, same types, same constructor.

In `equals` the identity check comes first and the type check second, and the five comparisons then fit in a single expression in constructor order. `that` becomes unnecessary because the type check already narrows `other`. The detail I must not lose is that `exabytes` is compared with `!==` today. The new form uses `===`, so two entries with equal strings but distinct `EntryKind` instances remain unequal, and I keep a comment saying so.

For `hashCode` the arithmetic itself stays untouched, and only the counter steps before and after it disappear. If all five field hashes were 1, the result would be 954305 both before and after. Both of these members are what hash-based collections call, so it is a small bonus that a map lookup no longer writes to a field shared by the whole process.

In `toString` the counter step happens only after the text is complete, so the string cannot depend on it. I leave the assembly of the text as it is and drop just the trailing step, together with the comment explaining its timing. A failure while building the text still propagates as it does now; there is simply no counter left to speak about.

The companion keeps `counterA` and `counterB`, which its comment describes as advanced only by the two decoders. They are a separate pair, and I have no reason to disturb the decoding for this purpose. That also sets the limit of what I can claim: the header should promise independence from earlier calls for the getters, `equals` and `hashCode`, and not for `toString`, which still goes through the decoders. The companion comment must speak of two counters and not four.

Threads deserve a thought, since the two fields are plain variables with no synchronisation. Interleaved calls could lose updates, but each stored value still has the right parity, so even a race does not reach a throw today. Afterwards the question does not arise for the getters, `equals` and `hashCode`, because they read only constructor values held in `val` fields.

A test should build two entries with distinct strings, read all four getters on both in several interleaved orders, and expect the constructor values each time. It should check that `equals` is true for equal strings with the same `EntryKind` instance, false when any one string differs, false for a different instance, and false for an unrelated type or null. It should also compare `hashCode` with the formula written out. `toString` probably needs an Android environment, so I would check it there separately.

@@ -1,9 +1,8 @@
 /*
  * Holds one entry's four text values and its EntryKind, exposing four of them through getters and
- * providing value equality, hashing and a labelled text form. Every getter and override steps two
- * counters in the companion object, which all instances share, and several of them throw instead
- * of returning when a step lands on a certain parity. Their results therefore depend on the order
- * of earlier calls across all instances. toString builds its text by alternating field values with
+ * providing value equality, hashing and a labelled text form. The getters, equals and hashCode
+ * read only the fields of the instances involved, so their results never depend on earlier calls.
+ * toString builds its text by alternating field values with
  * six labels decoded at call time, five through decodeString and one through decodeChars. Both
  * decoders build keys from companion arrays, partly through methods fetched from MethodLoader and
  * invoked reflectively.
@@ -39,97 +38,31 @@
     private val exabytes: EntryKind
 ) {
     /**
-     * Returns megabytes, but only when the counter update ends on an odd value. From the initial
-     * searchCounter of 1: step 42, item 42, nextStep 165, so searchCounter becomes 37 and the call
-     * returns normally.
+     * Returns megabytes, the first constructor value.
      */
     val first: String
-        get() {
-            // zero and parity are computed but never read.
-            val zero = 2 % 2
-            // Both counters are companion fields, so every instance and every getter advances the
-            // same pair. Each step is kept in 0..127 by the modulo.
-            val step = searchCounter + 41
-            val item = (step % 128).also { itemCounter = it }
-            val parity = step % 2
-            val value = megabytes
-            val nextStep = item + 123
-            searchCounter = nextStep % 128
-            // An even nextStep throws NullPointerException before the value is returned. Whether a
-            // call succeeds therefore depends on the counter state that earlier calls left behind.
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * Returns gigabytes. Only itemCounter is written here, so searchCounter, and with it this
-     * getter's outcome, stays the same until another member changes it.
+        get() = megabytes
+
+    /**
+     * Returns gigabytes, the second constructor value.
      */
     val second: String
-        get() {
-            val zero = 2 % 2
-            // From searchCounter 1 the step is 60, which is even, so the call returns. An odd step
-            // reaches the integer division by zero inside the if block, which throws
-            // ArithmeticException.
-            val step = searchCounter + 59
-            itemCounter = step % 128
-            val parity = step % 2
-            val localSecond = gigabytes
-            if (parity != 0) {
-                val trap = 67 / 0
-            }
-            return localSecond
-        }
-
-    /**
-     * Returns terabytes, and both branches read the same field. The call returns only when step is
-     * odd and nextStep is even. From itemCounter 0: step 73 is odd, so searchCounter becomes 73;
-     * nextStep 196 is even, so itemCounter becomes 68 and terabytes is returned.
+        get() = gigabytes
+
+    /**
+     * Returns terabytes, the third constructor value.
      */
     val third: String
-        get() {
-            val zero = 2 % 2
-            val step = itemCounter + 73
-            val search = step % 128
-            searchCounter = search
-            val value: String
-            // An even step throws ArithmeticException from the division by zero right after value
-            // is assigned.
-            if (step % 2 == 0) {
-                value = terabytes
-                val trap = 10 / 0
-            } else {
-                value = terabytes
-            }
-            // nextStep is built from the search value this call just stored, not from a fresh read
-            // of the counter.
-            var nextStep = search + 123
-            itemCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val trap = 4 / 0
-            }
-            return value
-        }
-
-    /**
-     * Returns exabytes, throwing NullPointerException when step is even. From itemCounter 0 the
-     * step is 49, which is odd, so searchCounter becomes 49 and the call returns.
+        get() = terabytes
+
+    /**
+     * Returns exabytes, the fifth constructor value.
      */
     val fifth: EntryKind
-        get() {
-            val zero = 2 % 2
-            val step = itemCounter + 49
-            searchCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return exabytes
-        }
-
-    /**
-     * The decoder inputs and the four counters live here, so they are shared by every EntryInfo
+        get() = exabytes
+
+    /**
+     * The decoder inputs and the two decoder counters live here, shared by every EntryInfo
      * and every decoding call.
      */
     companion object {
@@ -141,13 +74,10 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keySeed: Int = 164
         /**
-         * counterA and counterB are advanced only by the two decoders. itemCounter and
-         * searchCounter are advanced only by the instance members.
+         * counterA and counterB are advanced only by the two decoders.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var itemCounter: Int = 0
-        private var searchCounter: Int = 1
         private var encodedBytesB: ByteArray = byteArrayOf()
         private var commitBytes: ByteArray? = byteArrayOf()
         private var textBytes: ByteArray = byteArrayOf()
@@ -581,72 +511,34 @@
     }
 
     /**
-     * When the counter step is odd, NullPointerException is thrown even before the identity check.
-     * From searchCounter 1 the step is 94, which is even, so the comparison proceeds.
+     * Two entries are equal when their four strings are equal and they share one EntryKind
+     * instance.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = searchCounter + 93
-        val item = step % 128
-        itemCounter = item
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Identity returns true before any field is read.
         if (this === other) {
             return true
         }
         if (other !is EntryInfo) {
-            val nextStep = item + 61
-            searchCounter = nextStep % 128
-            val parity = nextStep % 2
             return false
         }
         // The four strings are compared with String equality in constructor order, and the first
-        // mismatch returns false.
-        val that = other
-        if (megabytes != that.megabytes) {
-            return false
-        }
-        if (gigabytes != that.gigabytes) {
-            val mismatchStep = searchCounter + 69
-            itemCounter = mismatchStep % 128
-            val mismatchParity = mismatchStep % 2
-            return false
-        }
-        if (terabytes != that.terabytes) {
-            return false
-        }
-        if (petabytes != that.petabytes) {
-            return false
-        }
-        // exabytes is compared by reference, not with equals, so two entries are equal only if
-        // they share the same EntryKind instance.
-        if (exabytes !== that.exabytes) {
-            val mismatchStep = itemCounter + 87
-            searchCounter = mismatchStep % 128
-            val mismatchParity = mismatchStep % 2
-            return false
-        }
-        return true
+        // mismatch returns false. exabytes is compared by reference, not with equals.
+        return megabytes == other.megabytes &&
+                gigabytes == other.gigabytes &&
+                terabytes == other.terabytes &&
+                petabytes == other.petabytes &&
+                exabytes === other.exabytes
     }
 
     /**
-     * Combines the fields in constructor order with multiplier 31, letting Int overflow wrap. Only
-     * itemCounter is written, and the result does not depend on the counters.
+     * Combines the fields in constructor order with multiplier 31, letting Int overflow wrap.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = searchCounter + 63
-        itemCounter = step % 128
-        val parity = step % 2
         // The result is ((((h1 * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5). With all five hashes
         // equal to 1, that is 29791 + 961 + 31 + 1 + 923521 = 954305.
         val result = (((megabytes.hashCode() * 31 + gigabytes.hashCode()) * 31
                 + terabytes.hashCode()) * 31 + petabytes.hashCode()) * 31 + exabytes.hashCode()
-        val endStep = searchCounter + 53
-        itemCounter = endStep % 128
-        val endParity = endStep % 2
         return result
     }
 
@@ -717,12 +609,7 @@
         val sixthCountOffset = -109 - TextUtils.getOffsetAfter("", 0)
         val sixthResult = arrayOfNulls<Any?>(1)
         decodeString(sixthBase, sixthShortKey, sixthCharOffset, sixthByteKey, sixthCountOffset, sixthResult)
-        // Counters are stepped only after the string is built, so a decoding failure propagates
-        // from the decoders and leaves itemCounter unchanged.
         val result = afterFifth.append((sixthResult[0] as String).intern()).toString()
-        val step = searchCounter + 65
-        itemCounter = step % 128
-        val parity = step % 2
         return result
     }
 }
